Several of the API tests pass even when the behaviour they are named after is broken. The per-device batch test only ever uses one device and compares a single wrapped video. The tag paging test looks at one page and one video's tag. The unreachable-port test ignores a success callback, and the cancel test ignores responses and a dispatcher that never winds down. Form encoding is not tried with a literal plus or percent sign. Tighten these tests so such faults fail clearly, keeping everything they check today.

The common thread here is that the tests promise more than they verify. Each one has a plausible fault it would let through, and in most cases the fault is exactly the one its name or comment mentions. I want to close those gaps without changing what the tests already demand, so every existing expectation has to survive, either as it stands or inside a stricter one.

The batch test is the clearest case. It is called videoBatchesPerDeviceAndTagPages, but every list request carries "device-1". A single position shared by all devices is indistinguishable from a position kept per device, because nobody else ever asks. The "per device" half of the name is therefore untested.

Numbers make this concrete. The comment says four videos remain after the first 20, so there are 24; call them 0 to 23. With a shared position, today's test gets 0 to 19, then 20 to 23 followed by 0 to 15. Index 4 of the second batch is video 0, which matches the first batch, and the test passes despite the fault.

The cure is to let a second device fetch a batch between the two from the first. With positions kept apart, the first device still gets 20 to 23 and then 0 to 15, so index 4 is video 0. With a shared position, 40 videos are already handed out when the first device returns, so its batch starts at video 16 and index 4 holds video 20. Assuming those two videos have different addresses, the comparison with video 0 fails, which is what I want.

I considered asserting that the second device's first batch equals the first device's. That would pin a rule these lines do not state: a server could fairly start each device at a different point. Comparing each device only with its own earlier batch proves the separation without deciding that question. It also works symmetrically, so the second device gets the same check on its own pair of batches.

The wrap comparison itself is also thin. Only index 4 is compared, so a second batch that restarts correctly and then goes astray at index 5 passes. Comparing indexes 4 to 19 with the first batch's 0 to 15 covers the whole wrapped part and includes the present comparison as its first step. As both devices need it, a small assertContinues helper is better than writing the loop twice, and it keeps the check that the second batch has 20 entries. I leave the four leading videos alone, because saying they are new would rest on every address being unique, which still has to be checked.

For tags, the test requests page 2 at size 4, expects 2 videos and inspects the tag of the first one only. A filter that lets a stray video into the second slot passes, and nothing shows that an earlier page is full. Asking for page 1 as well and expecting 4 videos fixes the second point, and checking every video on both pages fixes the first. I do not request a page past the end, since whether that yields an empty list or something else is not settled by anything here.

The asynchronous test has an empty succeed. If success is reported and failure follows, the latch still opens and the test passes, although the caller was told two contradictory things. If only success is reported, the test does fail, but only after the full 10 seconds and with no hint of the reason. Letting either callback open the latch and counting both kinds solves this: a lone success gives the counts 1 and 0 straight away, where 0 and 1 are expected.

Plain int slots are enough for those counts, in keeping with the counting helper used by the cancel test. Each callback increments its slot before it counts the latch down, and await returning after that makes the increment visible to the test thread. A second callback that arrives after the assertion would still be missed. Catching it would need a fixed pause, and I do not think that is worth slowing this test for.

In the cancel test, the counting callback discards onResponse. A wrapper that reports a cancel and a finish but also delivers a response ends with the counts 0, 1, 1 and passes, although a caller who has cancelled should not be handed a result. A fourth slot for responses turns that into 0, 1, 1, 1 against an expected 0, 1, 1, 0. I append the slot at the end so that the first three keep their meaning, and the comments describing the slots and the expected counts have to follow. onStart stays ignored, because whether a call cancelled at once counts as started is not stated.

The same test throws away the result of awaitTermination. That method returns false on a timeout, so a dispatcher that is still busy after 5 seconds lets the test read its counts too early, and late callbacks go unnoticed. Asserting the result makes the wait mean something. I keep the half-second sleep and the looper idle after it, because they give other threads their chance to post and so still help to expose a duplicate finish.

The form check covers a space, an ampersand, an equals sign and a non-ASCII character. Its comment stresses that a space becomes %20 rather than a plus, which makes a literal plus the natural companion: left bare, it would be read back as a space. A bare percent sign is similar, since it looks like the start of an escape. Adding the value 1+1% under a third name, with 1%2B1%25 expected, pins both. An encoder that leaves the plus alone passes today and would give 1+1%25 under the stricter check. The first two pairs keep their text and order.

All of this stays within the existing tests and needs no new imports. The main thing to confirm is that the server behind the tests really keeps a position per device and honours the tag filter for every entry, as the existing wording suggests. If one of the stricter checks fails there, it most likely points to a genuine fault rather than to an overly tight test, and the messages on the new loop, the counts and the two waits should show quickly which promise was broken.

@@ -54,25 +54,49 @@
     public void videoBatchesPerDeviceAndTagPages() {
         MVListRequest request = new MVListRequest();
         request.setDeviceId("device-1");
-        // Both calls send the same request with the same device id, so the second batch continues
-        // where the first stopped.
+        MVListRequest otherRequest = new MVListRequest();
+        otherRequest.setDeviceId("device-2");
+        // The two devices take turns. Each sends its own request twice, so its second batch must
+        // continue where its own first batch stopped, whatever the other fetched in between.
         List<MVInfo> first = PsApi.getApi(MVApi.class).getMVList(request).getData();
         assertEquals(20, first.size());
         assertTrue(first.get(0).getVideoAddress().endsWith(".mp4"));
+        List<MVInfo> otherFirst = PsApi.getApi(MVApi.class).getMVList(otherRequest).getData();
+        assertEquals(20, otherFirst.size());
         List<MVInfo> second = PsApi.getApi(MVApi.class).getMVList(request).getData();
-        assertEquals(20, second.size()); // the last 4, then round again
-        // Per the comment above, four videos remain after the first 20. The second batch therefore
-        // wraps round at its index 4, and that entry must be the first batch's first video.
-        assertEquals(first.get(0).getVideoAddress(), second.get(4).getVideoAddress());
+        List<MVInfo> otherSecond = PsApi.getApi(MVApi.class).getMVList(otherRequest).getData();
+        assertContinues(first, second);
+        assertContinues(otherFirst, otherSecond);
         assertEquals(6, PsApi.getApi(MVApi.class).getChannelList().getData().size());
 
         MVTagListRequest tags = new MVTagListRequest();
         tags.setTagIds(new int[]{2});
         tags.setPageSize(4);
+        tags.setPageIndex(1);
+        List<MVInfo> fullPage = PsApi.getApi(MVApi.class).getMVTagList(tags).getData();
+        assertEquals(4, fullPage.size());
         tags.setPageIndex(2);
         List<MVInfo> page = PsApi.getApi(MVApi.class).getMVTagList(tags).getData();
         assertEquals(2, page.size());
-        assertTrue(page.get(0).getTags().contains("搞笑"));
+        // Every video on either page must carry the tag asked for, not just the first one.
+        for (MVInfo info : fullPage) {
+            assertTrue(info.getTags().contains("搞笑"));
+        }
+        for (MVInfo info : page) {
+            assertTrue(info.getTags().contains("搞笑"));
+        }
+    }
+
+    /**
+     * Checks a device's second batch against its first. Four videos remain after the first 20, so
+     * the second batch wraps round at its index 4 and from there repeats the first batch in order.
+     */
+    private static void assertContinues(List<MVInfo> first, List<MVInfo> second) {
+        assertEquals(20, second.size()); // the last 4, then round again
+        for (int i = 4; i < second.size(); i++) {
+            assertEquals("video at index " + i,
+                    first.get(i - 4).getVideoAddress(), second.get(i).getVideoAddress());
+        }
     }
 
     /** MVApi's channel list, asked asynchronously of a port nothing listens on. */
@@ -89,23 +113,27 @@
     @Test
     public void asyncCallThatCannotConnectFails() throws Exception {
         // The callback fires on another thread; the latch lets the test wait for it for up to 10
-        // seconds.
-        CountDownLatch failed = new CountDownLatch(1);
+        // seconds. Either callback releases it, so a wrong success is reported at once.
+        CountDownLatch called = new CountDownLatch(1);
+        // Slots in calls: 0 counts successes and 1 counts failures. Each is counted before the
+        // latch is released, so the test thread sees it.
+        int[] calls = new int[2];
         PsApi.getApi(UnreachableApi.class).getChannelList(new ApiCallback<List<ChannelInfo>>() {
-            public void succeed(Response<List<ChannelInfo>> response) {}
-            public void failed(int errorCode, String message) { failed.countDown(); }
+            public void succeed(Response<List<ChannelInfo>> response) { calls[0]++; called.countDown(); }
+            public void failed(int errorCode, String message) { calls[1]++; called.countDown(); }
         });
-        // The test fails if failed is never called, including when succeed is called instead.
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertTrue("no callback within 10 seconds", called.await(10, TimeUnit.SECONDS));
+        // The test fails if succeed is called, even when failed follows it.
+        assertArrayEquals("successes, failures", new int[]{0, 1}, calls);
     }
 
-    /** Counts failures, cancels and finishes. */
+    /** Counts failures, cancels, finishes and responses. */
     private static Callback counting(int[] n) {
-        // Slots in n: 0 counts failures, 1 counts cancels and 2 counts finishes; onStart and
-        // onResponse are ignored.
+        // Slots in n: 0 counts failures, 1 counts cancels, 2 counts finishes and 3 counts
+        // responses; onStart is ignored.
         return new Callback() {
             public void onStart() {}
-            public void onResponse(kiwi.framework.http.Response response) {}
+            public void onResponse(kiwi.framework.http.Response response) { n[3]++; }
             public void onFailure(Throwable e) { n[0]++; }
             public void onCancel() { n[1]++; }
             public void onFinish() { n[2]++; }
@@ -116,27 +144,30 @@
     public void cancelledCallsFinishOnceAndFormValuesAreEncoded() throws Exception {
         OkHttpClient client = new OkHttpClient();
         okhttp3.Request request = new okhttp3.Request.Builder().url(AccountApi.HOST + "/mv/").build();
-        int[] ok = new int[3], rx = new int[3];
+        int[] ok = new int[4], rx = new int[4];
         // Each wrapper is cancelled at once; the assertions below expect exactly one cancel, one
-        // finish and no failure from each.
+        // finish, no failure and no response from each.
         new OKCallImpl(client.newCall(request), counting(ok)).cancel();
         new RxOKCallImpl(client.newCall(request), counting(rx)).cancel();
         // Shutting down OkHttp's dispatcher and waiting for it lets any callback work already
         // queued there complete before the counts are read.
         client.dispatcher().executorService().shutdown();
-        client.dispatcher().executorService().awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("dispatcher still busy after 5 seconds",
+                client.dispatcher().executorService().awaitTermination(5, TimeUnit.SECONDS));
         // The sleep gives other threads time to post, and idling Robolectric's paused main looper
         // then runs whatever they posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[]{0, 1, 1}, ok);
-        assertArrayEquals(new int[]{0, 1, 1}, rx);
+        int[] cancelledOnce = {0, 1, 1, 0};
+        assertArrayEquals("failures, cancels, finishes, responses", cancelledOnce, ok);
+        assertArrayEquals("failures, cancels, finishes, responses", cancelledOnce, rx);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new FormBody.Builder().add("q", "a b&c=d").add("name", "中").build().write(out);
+        new FormBody.Builder().add("q", "a b&c=d").add("name", "中").add("sum", "1+1%").build().write(out);
         // Trace: the space becomes %20 rather than +, & and = are escaped so they cannot split
-        // pairs, and 中 becomes its three UTF-8 bytes percent-encoded. The pairs are joined with &
-        // in the order they were added.
-        assertEquals("q=a%20b%26c%3Dd&name=%E4%B8%AD", out.toString("UTF-8"));
+        // pairs, and 中 becomes its three UTF-8 bytes percent-encoded. A literal + or % is escaped
+        // too, so it cannot be read back as a space or as the start of an escape. The pairs are
+        // joined with & in the order they were added.
+        assertEquals("q=a%20b%26c%3Dd&name=%E4%B8%AD&sum=1%2B1%25", out.toString("UTF-8"));
     }
 }
